The settings-screen test finds the "ttl_override" field with an unbounded walk over the rows. If the label is missing, or a row before it is not a text view, the test dies with a null pointer or cast error instead of saying what went wrong. It also opens the screen and reads the stored value inline, with the same long chain written three times. Its own comment claims that typing alone does not commit a value, but no check pins that down. The test should fail with clear messages, read more simply, and cover the uncommitted-typing case.

The single test builds the activity on the path "config", "ad_config", then digs out the row container through the content view, a ScrollView and that view's only child. To reach the ttl field it runs a while loop that casts every child to TextView and compares its text with "ttl_override". The comment above the loop admits what happens when the label is absent: the index runs past the last child, getChildAt returns null and the test ends in an exception. The same loop also throws a ClassCastException if any row before the label is not a TextView. Either way the failure reports a runtime error, not the missing label.

The second weakness is a claim that nothing checks. The comment before the first commit says the value is only committed on the "done" action and not while text is typed. Each assertion on the stored value in the test comes after an onEditorAction call, so a screen that wrote every keystroke straight into the configuration would still pass. I want a case that sets text, reads the stored value before any "done", and only then commits.

That second case needs the same setup as the first: open the screen on the ad_config path, find the rows, find the field after a label, and read the stored ttl override. Copying those pieces into a second test would double the duplication. So I pull them into four private static helpers: one that builds and sets up the activity with the same intent, one that returns the row container, one that returns the field after a given label, and one that reads getTtlOverride through ConfigurationRepository.from(activity). The existing test then calls them. Its assertions and their order stay as they are.

The label lookup becomes a bounded for loop over getChildCount. It skips children that are not TextView, and it matches on the text as before. When it finds the label, it takes the next child and asserts with assertTrue that it is an EditText. The message names the label. A label that sits last, with no field after it, gets null from getChildAt, which fails the instanceof test and so fails with that message instead of an NPE. If no row matches, fail reports that no row carries the label. The trailing return null only satisfies the compiler. I considered keeping the while loop and adding a bounds check, but the cast to TextView would still throw on a non-text row. The for loop with instanceof handles both cases.

The stored-value helper returns long, not int. I don't know for certain whether getTtlOverride returns int, long or a boxed type. A long return accepts all of these through widening or unboxing-then-widening. The existing assertEquals(7, ...) and assertEquals(78, ...) calls then resolve to the long overload, and they check the same numbers as now.

In the new test I don't hardcode the value stored before the edit. I read it into a local first, set the text to "5", and assert that the stored value still equals that local. Then I fire IME_ACTION_DONE and assert 5. The first test already shows the field holding "0" on a fresh screen, so under Robolectric's per-test reset the baseline is probably 0. Comparing against the value read back keeps the new case from depending on that assumption. If the screen committed on every text change, the middle assertion would see 5 and fail, which is exactly the regression the comment warns about.

Here are two concrete inputs. On today's screen the rows start with "consent_manager ›" and contain "ttl_override" followed by an EditText. The old loop and the new helper return the same field, and the old test's values run 0, then 7, then 78, then 78, with the helpers in place. Now suppose the label were renamed to "ttl". The old loop would reach getChildAt(count), get null, and throw a NullPointerException while calling getText. The new helper ends its loop and fails with the message that no row is labelled "ttl_override".

Some comments move or go. The note about the content view's first child being a ScrollView moves onto the rows helper, where that navigation now lives. The comment describing the null-index failure is false for the new lookup, so it goes, and a short comment on the lookup helper says what a missing label or missing field now does. The comments about the done action, the cursor placement and the emptied field stay, since the code they describe is unchanged.

Imports grow by android.view.View for the child checks, plus static assertTrue and fail from org.junit.Assert. Nothing outside this test class changes. The activity, createIntent and the repository are called exactly as before.

@@ -9,8 +9,11 @@
 package ru.pelraro.ui.configuration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -33,28 +36,16 @@
 
     @Test
     public void showsTheAdConfigAndAnEditReachesTheConfiguration() {
-        ConfigurationSettingsActivity activity = Robolectric.buildActivity(ConfigurationSettingsActivity.class,
-                ConfigurationSettingsActivity.createIntent(new ArrayList<>(Arrays.asList("config", "ad_config")),
-                        RuntimeEnvironment.getApplication())).setup().get();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The content view's first child is a ScrollView, and its single child holds the rows, so
-        // each edit field sits right after its label.
-        ViewGroup list = (ViewGroup) ((ScrollView) content.getChildAt(0)).getChildAt(0);
+        ConfigurationSettingsActivity activity = openAdConfig();
+        ViewGroup list = rowsOf(activity);
         assertEquals("consent_manager ›", ((TextView) list.getChildAt(0)).getText().toString());
-        int strategy = 0;
-        // Walks the rows until it reaches the label. If no row has that label, the walk goes past
-        // the last child, getChildAt yields null and the test fails with an exception.
-        while (!((TextView) list.getChildAt(strategy)).getText().toString().equals("ttl_override")) {
-            strategy++;
-        }
-        EditText ttl = (EditText) list.getChildAt(strategy + 1);
+        EditText ttl = fieldAfterLabel(list, "ttl_override");
         assertEquals("0", ttl.getText().toString());
         ttl.setText("7");
         // The value is only committed on the "done" action, not while text is typed, so each
         // assertion below follows one.
         ttl.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(7, ConfigurationRepository.from(activity).getConfiguration().getDtoConfiguration()
-                .getConfig().getAdConfig().getTtlOverride());
+        assertEquals(7, storedTtlOverride(activity));
         // A number key's field takes no letters.
         ttl.requestFocus();
         // The cursor goes after the "7", so X then 8 would give "7X8" if letters were let in. The
@@ -63,13 +54,56 @@
         ttl.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X));
         ttl.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_8));
         ttl.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(78, ConfigurationRepository.from(activity).getConfiguration().getDtoConfiguration()
-                .getConfig().getAdConfig().getTtlOverride());
+        assertEquals(78, storedTtlOverride(activity));
         // An emptied field keeps the value it had.
         ttl.setText("");
         // The empty text is committed, but the assertion expects the earlier 78 to stay.
         ttl.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(78, ConfigurationRepository.from(activity).getConfiguration().getDtoConfiguration()
-                .getConfig().getAdConfig().getTtlOverride());
+        assertEquals(78, storedTtlOverride(activity));
+    }
+
+    @Test
+    public void typedTextStaysOutOfTheConfigurationUntilDone() {
+        ConfigurationSettingsActivity activity = openAdConfig();
+        EditText ttl = fieldAfterLabel(rowsOf(activity), "ttl_override");
+        long stored = storedTtlOverride(activity);
+        ttl.setText("5");
+        // Without the "done" action the typed text must not reach the configuration yet.
+        assertEquals(stored, storedTtlOverride(activity));
+        ttl.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(5, storedTtlOverride(activity));
+    }
+
+    private static ConfigurationSettingsActivity openAdConfig() {
+        return Robolectric.buildActivity(ConfigurationSettingsActivity.class,
+                ConfigurationSettingsActivity.createIntent(new ArrayList<>(Arrays.asList("config", "ad_config")),
+                        RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    // The content view's first child is a ScrollView, and its single child holds the rows, so
+    // each edit field sits right after its label.
+    private static ViewGroup rowsOf(ConfigurationSettingsActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (ViewGroup) ((ScrollView) content.getChildAt(0)).getChildAt(0);
+    }
+
+    // Returns the field right after the row with the label. A missing label, or a label with no
+    // edit field after it, fails the test with a message naming the label.
+    private static EditText fieldAfterLabel(ViewGroup list, String label) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            View child = list.getChildAt(row);
+            if (child instanceof TextView && ((TextView) child).getText().toString().equals(label)) {
+                View field = list.getChildAt(row + 1);
+                assertTrue("no edit field follows the \"" + label + "\" label", field instanceof EditText);
+                return (EditText) field;
+            }
+        }
+        fail("no row is labelled \"" + label + "\"");
+        return null;
+    }
+
+    private static long storedTtlOverride(ConfigurationSettingsActivity activity) {
+        return ConfigurationRepository.from(activity).getConfiguration().getDtoConfiguration()
+                .getConfig().getAdConfig().getTtlOverride();
     }
 }
